The date-adapter part of JsonConverterBuilder.build() is hard to follow. It nests two style checks and keeps null placeholder variables for the sql adapters, which are only used when sql types are supported. I want it reduced to straightforward logic that adds exactly the same adapters, in the same order, under the same conditions.

Today `build()` copies `this.dateStyle` into a local and checks it against 2. Only inside that check does it read `this.timeStyle` and check it against 2 as well. It then declares four adapter locals. `array` is always null and exists only so that `a3` can be assigned from it in the else branch. `a2` starts as null. The sql adapters are created inside one `if (sqlSupported)` block and added inside a second, identical `if (sqlSupported)` block. The result is correct, but it takes several readings to see that nothing null ever reaches `arrayList4`. The placeholder variables also add nothing.

I want to flatten the two style checks into one condition, `dateStyle != 2 && timeStyle != 2`. Each adapter should then go straight into `arrayList4` as soon as it is created, with a single `sqlSupported` branch for the two sql ones. I could keep the locals and just merge the two `sqlSupported` blocks. That would still leave the `array` and `a2` placeholders, which serve no purpose once creating and adding happen together. Reading `this.timeStyle` before the check is harmless because it is a plain final field.

Order is what matters here. The adapters must still be created in the same sequence: `instance.a`, then `DateTypeAdapters.dateFactory.a`, then `DateTypeAdapters.timeFactory.a`. They must also still be appended in that order after the reversed factory lists. Creating and adding each one in turn keeps both orders. The existing comments about the style-2 rule and the sql adapters stay true, so I keep them. A test should pin the size and order of the combined factory list for the interesting combinations.

Here is how the old and new code compare. With dateStyle 1, timeStyle 1 and sqlSupported false, the old code adds only `a` and the new code adds only the plain date adapter. With sqlSupported true and styles 0 and 3, both add three adapters: plain, sql date, sql time. With dateStyle 1 and timeStyle 2, neither adds any, and the defaults of 2 and 2 add none as before.

@@ -48,28 +48,15 @@
         final boolean sqlSupported = DateTypeAdapters.sqlSupported;
         final com.google.gson.internal.bind.c instance = com.google.gson.internal.bind.c.b;
         final int dateStyle = this.dateStyle;
+        final int timeStyle = this.timeStyle;
         // Date adapters are added only when neither style is 2.
-        if (dateStyle != 2) {
-            final int timeStyle = this.timeStyle;
-            if (timeStyle != 2) {
-                final TypeAdapter a = instance.a(dateStyle, timeStyle);
-                final TypeAdapter array = null;
-                TypeAdapter a2 = null;
-                TypeAdapter a3;
-                // The sql date and time adapters are created and added only when sql types are
-                // supported; otherwise only the plain date adapter goes in.
-                if (sqlSupported) {
-                    a3 = DateTypeAdapters.dateFactory.a(dateStyle, timeStyle);
-                    a2 = DateTypeAdapters.timeFactory.a(dateStyle, timeStyle);
-                }
-                else {
-                    a3 = array;
-                }
-                arrayList4.add(a);
-                if (sqlSupported) {
-                    arrayList4.add(a3);
-                    arrayList4.add(a2);
-                }
+        if (dateStyle != 2 && timeStyle != 2) {
+            arrayList4.add(instance.a(dateStyle, timeStyle));
+            // The sql date and time adapters are created and added only when sql types are
+            // supported; otherwise only the plain date adapter goes in.
+            if (sqlSupported) {
+                arrayList4.add(DateTypeAdapters.dateFactory.a(dateStyle, timeStyle));
+                arrayList4.add(DateTypeAdapters.timeFactory.a(dateStyle, timeStyle));
             }
         }
         return new ResponseConverter(this.excluder, this.fieldNamingStrategy, this.instanceCreators, this.htmlSafe, this.prettyPrinting, this.lenient, this.version, list, arrayList, arrayList4, this.objectToNumberStrategy, this.numberToNumberStrategy);
